AdController spells out every field twice. Each constructor assigns its own form's fields and then nulls the other form's, so a new or renamed field must be handled in both. Every field should be assigned in one place, with behaviour unchanged for both construction forms.

AdController has two public constructors: eight typed values for the ad graph and sixteen Object values for the screen graph. Every field is final, so Java's definite-assignment rule makes each constructor assign all twenty-four. The eight-argument constructor assigns its own fields, then nulls the sixteen screen fields in one chained assignment. The sixteen-argument constructor assigns its own fields, then nulls the eight ad fields one by one. The comment in the first constructor admits the cost: a new field needs a line in both constructors. A field left out of either one fails to compile, and the chained null assignment is easy to misread.

I want one private constructor that takes all twenty-four values in field order and assigns each field exactly once. Each public constructor then only forwards to it with this(...), passing null for the other form's values. The class and field comments still hold, because the other form's fields still end up null. A plain non-final field could be left unassigned instead, but the fields are public and final and tests read them directly, so they stay as they are. The cleanest home for the shared body is the existing sixteen-argument body. Its screen assignments stay where they are, and its null lines become assignments of the eight ad parameters.

Neither public signature changes, so nothing else in the program needs to change. AdComponent calls the eight-argument form with typed values. AdControllerFactory calls the sixteen-argument form with v[0] through v[15]. Overload resolution still finds the same public constructor in both cases, since the private one takes twenty-four arguments and is not visible outside the class. The javadoc about the v[0] order stays on the public sixteen-argument constructor, where it applies. A test should pin down that each form leaves the other form's fields null and keeps its own values.

For example, AdComponent's call with a loader and the application as context gives controller.loader equal to that loader and controller.context equal to the application. It gives adEventEmitter and trackerSettings as null, both today and after the change. The factory's call gives adEventEmitter equal to v[0], trackerSettings equal to v[15], and loader and downloads as null, also the same before and after.

@@ -34,19 +34,8 @@
 
     public AdController(AdLoader loader, Context context, AdRequestInfo requestInfo, ListenerRegistry registry,
             FrameLayout frame, SessionMonitor sessions, Application lifecycle, DownloadState downloads) {
-        this.loader = loader;
-        this.context = context;
-        this.requestInfo = requestInfo;
-        this.registry = registry;
-        this.frame = frame;
-        this.sessions = sessions;
-        this.lifecycle = lifecycle;
-        this.downloads = downloads;
-        // Java requires every final field to be assigned in each constructor, so the screen fields
-        // are set to null here; a new field needs a line in both constructors.
-        adEventEmitter = impressionEmitter = session = visibilityEmitter = adState = executor = appEventEmitter = renderer
-                = viewBinder = clickEmitter = contentCache = uiHandler = responseEmitter = requestQueue = idGenerator
-                = trackerSettings = null;
+        this(loader, context, requestInfo, registry, frame, sessions, lifecycle, downloads, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -54,6 +43,18 @@
      * AdControllerFactory passes here.
      */
     public AdController(Object adEventEmitter, Object impressionEmitter, Object session, Object visibilityEmitter,
+            Object adState, Object executor, Object appEventEmitter, Object renderer, Object viewBinder,
+            Object clickEmitter, Object contentCache, Object uiHandler, Object responseEmitter,
+            Object requestQueue, Object idGenerator, Object trackerSettings) {
+        this(null, null, null, null, null, null, null, null, adEventEmitter, impressionEmitter, session,
+                visibilityEmitter, adState, executor, appEventEmitter, renderer, viewBinder, clickEmitter, contentCache,
+                uiHandler, responseEmitter, requestQueue, idGenerator, trackerSettings);
+    }
+
+    /** Assigns every field exactly once; each public constructor passes null for the other form's values. */
+    private AdController(AdLoader loader, Context context, AdRequestInfo requestInfo, ListenerRegistry registry,
+            FrameLayout frame, SessionMonitor sessions, Application lifecycle, DownloadState downloads,
+            Object adEventEmitter, Object impressionEmitter, Object session, Object visibilityEmitter,
             Object adState, Object executor, Object appEventEmitter, Object renderer, Object viewBinder,
             Object clickEmitter, Object contentCache, Object uiHandler, Object responseEmitter,
             Object requestQueue, Object idGenerator, Object trackerSettings) {
@@ -73,15 +74,13 @@
         this.requestQueue = requestQueue;
         this.idGenerator = idGenerator;
         this.trackerSettings = trackerSettings;
-        // The ad-graph fields are nulled for the same definite-assignment reason as in the other
-        // constructor.
-        loader = null;
-        context = null;
-        requestInfo = null;
-        registry = null;
-        frame = null;
-        sessions = null;
-        lifecycle = null;
-        downloads = null;
+        this.loader = loader;
+        this.context = context;
+        this.requestInfo = requestInfo;
+        this.registry = registry;
+        this.frame = frame;
+        this.sessions = sessions;
+        this.lifecycle = lifecycle;
+        this.downloads = downloads;
     }
 }
